The sample ads data lists three ad accounts, but the assembled object always selects the first, which has funding and uses USD. The account without a funding source and the EUR account can appear in the list but never as the selected one, so screens that depend on them cannot be tried with sample data. Callers should be able to ask for the sample with any of the three accounts selected, with the promotion budget and the budget recommendations in that account's currency. The existing entry points must keep returning what they return today.

The sample already contains more variety than anyone can reach. createAdAccounts builds a USD account with a funding source, a USD account whose hasFundingSource is false and whose payment text says the information could not be found, and a EUR account with a funding source. The object that buildSampleData returns, however, names one account as the selected one through setAdAccountId, and that id is the literal "6016971274574". The other two accounts are only ever entries in a list.

The cause is that the selection is spread over literals that know nothing of each other. The id passed to the top-level builder repeats the id of the account at index 0, and the comment above buildSampleData warns that changing one without the other breaks the link. The currency is worse: "USD" is written out in the promotion budget and in each of the three recommendation budgets, independently of the account that is supposed to pay for them.

So swapping the id alone is not enough. If I pass "6016532301605" to setAdAccountId and touch nothing else, the selected account has daily limits in EUR while the promotion budget reads USD with offset "1500" and the chosen recommendation reads USD with offset "50000". Any code that compares a budget with the account's limits would then be looking at two currencies, a state the sample should not invent.

What I want is one place that states, for each sample account, its id and its currency, with everything else reading from there. A small nested enum, SampleAccount, fits that well. Its constants are FUNDED_USD, UNFUNDED_USD and FUNDED_EUR, named for the property that makes each one worth selecting, in the order the list already has. The account models take their id and currency from the constants, so a selected id always belongs to a listed account.

I considered accepting a plain index or an id string instead. An index gives nothing to read at the call site and needs a range check; an id string can name an account that is not in the list, and I would still need a lookup from id to currency. Reading the currency back from the built account model is another option, but it leans on getters that this code does not use yet, and it would still leave the caller with a bare number. With the enum, an unlisted account cannot be expressed at all.

The new entry point is buildSampleDataForAccount, which takes a SampleAccount. buildSampleData becomes a call to it with FUNDED_USD, and getSampleData keeps passing through to buildSampleData. Both existing methods keep their names, parameters and return type, so whatever calls them, probably some preview or development screen, needs no change.

The currency then travels as a plain String parameter into createAdminInfo, createStoryPromotion and createBudgetRecommendation. I pass the currency and not the whole account because that is all these methods need. createAdAccounts stays without parameters: the list is the same whichever account is selected, since a person with three accounts still has three accounts after picking one.

Threading a currency through would leave the same five-line money builder repeated in many places, each with its own chance to keep a stray "USD". The maximum and minimum daily budgets, the promotion budget and the recommendation budgets all set a currency, the amount 100 and an offset string. I gather those into createAmount, which takes the currency and the offset. The ads currency on each account sets no offset today, so it keeps its own short builder chain; giving it an offset would alter the data.

The three recommendation edges differ only in the enabled flag, the estimated reach, the budget offset and the two interval bounds. A createBudgetEdge helper with those values as parameters turns the list into three lines that can be compared at a glance. Both helpers return the builder and leave the final build() to the caller, which keeps them on types the code already imports.

Take the present call first. buildSampleData() gives ad-account id "6016971274574", a promotion budget in USD with offset "1500", recommendations in USD with offsets "10000", "50000" and "80000", and the edge at index 1 as the chosen one, with reach 5000. Under the new code the same call goes through FUNDED_USD, whose id is "6016971274574" and whose currency is "USD", and every one of those values comes out the same.

Now the EUR case, for which no call exists today. buildSampleDataForAccount(SampleAccount.FUNDED_EUR) gives id "6016532301605", a promotion budget in EUR with offset "1500", and recommendations in EUR with offsets "10000", "50000" and "80000". The chosen one is EUR with offset "50000", which sits between that account's own minimum offset "100" and maximum offset "100000000". For UNFUNDED_USD only the id differs from the default, becoming "98010010986287", and the selected account is the one with no funding source.

I keep the numeric figures identical across currencies and do not convert anything. These are sample values, and an invented exchange rate would add a number that someone has to explain. The promotion id, the PAUSED status and the one-day duration also stay put for every account. I likewise leave the choice of recommendation at index 1, since the order and the enabled flags of the edges do not depend on the account.

Several comments become untrue and have to move with the code. The opening description says there is no input and that the id is always that of the first account; the notes on the promotion budget and the recommendations say USD outright; and the remark about which method indexes into the recommendation list must name the new method. The warning about the two ids drifting apart can go, because they now come from the same constant.

A test should pin the default first: both older entry points still yield id "6016971274574" and USD budgets with the offsets above. Then, for each SampleAccount, it should check that the selected id appears in the account list, and that the promotion budget, all three recommendations and the chosen recommendation share that account's currency. The chosen recommendation should have reach 5000 in every case. The exact getters for those checks still have to be looked up on the models.

@@ -1,11 +1,12 @@
 /*
- * Assembles one fixed AdInterfacesData object entirely from literal values through nested
- * builders, with no input, no fields and no shared state between calls. The public entry points
- * combine an admin-info model, a story-promotion model, literal promotion and ad-account ids, one
+ * Assembles fixed AdInterfacesData objects entirely from literal values through nested builders,
+ * with no shared state between calls. The only input is which sample ad account is selected; it
+ * decides the ad-account id and the currency of the budgets. The public entry points
+ * combine an admin-info model, a story-promotion model, promotion and ad-account ids, one
  * chosen budget-recommendation node and a one-day duration. Each private create method builds one
  * subtree from scratch every time it is called, so createBudgetRecommendation runs twice per
- * build: once inside the admin info and once to pick the chosen recommendation. The ad-account id
- * passed to the top-level builder is the id of the first account built in createAdAccounts.
+ * build: once inside the admin info and once to pick the chosen recommendation. Without a chosen
+ * account, the first account built in createAdAccounts is selected.
  */
 package com.facebook.adinterfaces.util;
 
@@ -55,22 +56,44 @@
 public class SampleAdsData {
 
     /**
+     * The ad accounts of the sample, in the order createAdAccounts lists them. Each constant holds
+     * the id and currency that the account model and the data built around it both read. A selected
+     * id therefore always names a listed account, and the budgets always use its currency.
+     */
+    public enum SampleAccount {
+        /** Uses USD and has a funding source. */
+        FUNDED_USD("6016971274574", "USD"),
+        /** Uses USD and has no funding source. */
+        UNFUNDED_USD("98010010986287", "USD"),
+        /** Uses EUR and has a funding source. */
+        FUNDED_EUR("6016532301605", "EUR");
+
+        private final String id;
+        private final String currency;
+
+        SampleAccount(String id, String currency) {
+            this.id = id;
+            this.currency = currency;
+        }
+    }
+
+    /**
      * Joins the account list and the full three-entry recommendation list into one admin-info
      * model. The recommendation list built here comes from its own call, separate from the one
-     * buildSampleData indexes into. A change to createBudgetRecommendation therefore reaches both
-     * places, but the two results are distinct objects.
-     */
-    private static AdInterfacesQueryFragmentsModels$AdminInfoModel createAdminInfo() {
+     * buildSampleDataForAccount indexes into. A change to createBudgetRecommendation therefore
+     * reaches both places, but the two results are distinct objects.
+     */
+    private static AdInterfacesQueryFragmentsModels$AdminInfoModel createAdminInfo(String currency) {
         // Only the ad accounts and the budget recommendations are set on this builder. Any other
         // admin-info field keeps whatever value the builder gives it by default.
         return new AdInterfacesQueryFragmentsModels$AdminInfoModel$Builder()
                 .setAdAccounts(createAdAccounts())
-                .setBudgetRecommendations(createBudgetRecommendation())
-                .build();
-    }
-
-    /**
-     * Passes straight through to buildSampleData, so both public methods return equivalent data. A
+                .setBudgetRecommendations(createBudgetRecommendation(currency))
+                .build();
+    }
+
+    /**
+     * Passes straight through to buildSampleData, so these two methods return equivalent data. A
      * change made in either place shows up through both entry points.
      */
     public static AdInterfacesData getSampleData() {
@@ -78,22 +101,30 @@
     }
 
     /**
-     * Builds the whole sample in one chain. The promotion id and ad-account id are literal
-     * strings. The ad-account id equals the id of the account at index 0 in createAdAccounts, so
-     * changing one without the other breaks that link.
+     * Builds the sample with the first listed account selected: the USD account that has a funding
+     * source.
      */
     public static AdInterfacesData buildSampleData() {
+        return buildSampleDataForAccount(SampleAccount.FUNDED_USD);
+    }
+
+    /**
+     * Builds the whole sample in one chain with the given account selected. The account decides
+     * the ad-account id and the currency of the promotion budget and of every recommended budget.
+     * Everything else, including the account list and the figures, is the same for each account.
+     */
+    public static AdInterfacesData buildSampleDataForAccount(SampleAccount account) {
         // The chosen recommendation is edge index 1 of a freshly built list. With the current
-        // ordering that is the only enabled edge: estimated reach 5000, budget USD amount 100 with
-        // offset "50000", reach interval 2500 to 7000. Reordering or removing edges silently
-        // changes the pick. With fewer than two edges, ImmutableList.get(1) throws
-        // IndexOutOfBoundsException. Duration is fixed at one day.
+        // ordering that is the only enabled edge: estimated reach 5000, budget amount 100 with
+        // offset "50000" in the account's currency, reach interval 2500 to 7000. Reordering or
+        // removing edges silently changes the pick. With fewer than two edges,
+        // ImmutableList.get(1) throws IndexOutOfBoundsException. Duration is fixed at one day.
         return new AdInterfacesData$Builder()
-                .setAdminInfo(createAdminInfo())
-                .setStoryPromotion(createStoryPromotion())
+                .setAdminInfo(createAdminInfo(account.currency))
+                .setStoryPromotion(createStoryPromotion(account.currency))
                 .setPromotionId("239468849526380")
-                .setAdAccountId("6016971274574")
-                .setBudgetRecommendationData(createBudgetRecommendation().getEdges().get(1).getNode()).setDurationDays(1)
+                .setAdAccountId(account.id)
+                .setBudgetRecommendationData(createBudgetRecommendation(account.currency).getEdges().get(1).getNode()).setDurationDays(1)
                 .build();
     }
 
@@ -101,21 +132,16 @@
      * Builds the promoted-story subtree from three parts. The promotion info holds the budget,
      * status, timing and targeting. Insights and feedback sit beside it on the story promotion.
      */
-    private static AdInterfacesQueryFragmentsModels$StoryPromotionModel createStoryPromotion() {
-
-        // The promotion budget is USD, amount 100, offset "1500", and the status is PAUSED.
+    private static AdInterfacesQueryFragmentsModels$StoryPromotionModel createStoryPromotion(String currency) {
+
+        // The promotion budget is in the given currency, offset "1500", and the status is PAUSED.
         // Duration, start time and stop time come from the builder's default setters, so their
         // values depend on that builder, not on this file. Targeting descriptions and target
         // specifications are built by separate methods from their own literals. Editing one does
         // not update the other.
         return new AdInterfacesQueryFragmentsModels$StoryPromotionModel$Builder()
                 .setPromotionInfo(new AdInterfacesQueryFragmentsModels$StoryPromotionInfoModel.Builder()
-                        .setBudget(new AdInterfacesQueryFragmentsModels$CurrencyQuantityModel$Builder()
-                                .setCurrency("USD")
-                                .setAmount(100)
-                                .setOffsetAmount("1500")
-                                .build()
-                        )
+                        .setBudget(createAmount(currency, "1500").build())
                         .setDefaultDuration()
                         .setId("123456789")
                         .setPromotionStatus(GraphQLBoostedPostStatus.PAUSED)
@@ -187,8 +213,8 @@
     }
 
     /**
-     * Returns three ad accounts in fixed order. Index 0 is the account whose id buildSampleData
-     * uses. The first two accounts use USD and the third uses EUR. Each sets ads currency, maximum
+     * Returns three ad accounts in SampleAccount order, with ids and currencies read from there.
+     * The first two accounts use USD and the third uses EUR. Each sets ads currency, maximum
      * and minimum daily budget in its own currency. Every budget has amount 100; the maximum has
      * offset "100000000" and the minimum has offset "100".
      */
@@ -202,59 +228,35 @@
                 .setNodes(ImmutableList.of(
                                 new AdInterfacesQueryFragmentsModels$AdAccountModel$Builder()
                                         .setName("Dana Whitfield")
-                                        .setId("6016971274574")
+                                        .setId(SampleAccount.FUNDED_USD.id)
                                         .setPaymentInfo("MasterCard(*** 8634)")
                                         .setAccountInfo("Dana Whitfield (12601543, USD)")
                                         .setAdsCurrency(new AdInterfacesQueryFragmentsModels$CurrencyQuantityModel$Builder()
-                                                .setCurrency("USD").setAmount(100).build())
-                                        .setMaxDailyBudget(new AdInterfacesQueryFragmentsModels$CurrencyQuantityModel$Builder()
-                                                .setCurrency("USD")
-                                                .setAmount(100)
-                                                .setOffsetAmount("100000000")
-                                                .build())
-                                        .setMinDailyBudget(new AdInterfacesQueryFragmentsModels$CurrencyQuantityModel$Builder()
-                                                .setCurrency("USD")
-                                                .setAmount(100)
-                                                .setOffsetAmount("100")
-                                                .build())
+                                                .setCurrency(SampleAccount.FUNDED_USD.currency).setAmount(100).build())
+                                        .setMaxDailyBudget(createAmount(SampleAccount.FUNDED_USD.currency, "100000000").build())
+                                        .setMinDailyBudget(createAmount(SampleAccount.FUNDED_USD.currency, "100").build())
                                         .setHasFundingSource(true)
                                         .build(),
                         new AdInterfacesQueryFragmentsModels$AdAccountModel$Builder()
                                 .setName("Ryan Gosling")
-                                .setId("98010010986287")
+                                .setId(SampleAccount.UNFUNDED_USD.id)
                                 .setPaymentInfo("Could not find payment information")
                                 .setAccountInfo("Ryan Gosling (1001207921598, USD)")
                                 .setAdsCurrency(new AdInterfacesQueryFragmentsModels$CurrencyQuantityModel$Builder()
-                                        .setCurrency("USD").setAmount(100).build())
-                                .setMaxDailyBudget(new AdInterfacesQueryFragmentsModels$CurrencyQuantityModel$Builder()
-                                        .setCurrency("USD")
-                                        .setAmount(100)
-                                        .setOffsetAmount("100000000")
-                                        .build())
-                                .setMinDailyBudget(new AdInterfacesQueryFragmentsModels$CurrencyQuantityModel$Builder()
-                                        .setCurrency("USD")
-                                        .setAmount(100)
-                                        .setOffsetAmount("100")
-                                        .build())
+                                        .setCurrency(SampleAccount.UNFUNDED_USD.currency).setAmount(100).build())
+                                .setMaxDailyBudget(createAmount(SampleAccount.UNFUNDED_USD.currency, "100000000").build())
+                                .setMinDailyBudget(createAmount(SampleAccount.UNFUNDED_USD.currency, "100").build())
                                 .setHasFundingSource(false)
                                 .build(),
                         new AdInterfacesQueryFragmentsModels$AdAccountModel$Builder()
                                 .setName("Noa Keller")
-                                .setId("6016532301605")
+                                .setId(SampleAccount.FUNDED_EUR.id)
                                 .setPaymentInfo("Visa(*** 0063)")
                                 .setAccountInfo("Noa Keller (10150002261541140, EUR)")
                                 .setAdsCurrency(new AdInterfacesQueryFragmentsModels$CurrencyQuantityModel$Builder()
-                                        .setCurrency("EUR").setAmount(100).build())
-                                .setMaxDailyBudget(new AdInterfacesQueryFragmentsModels$CurrencyQuantityModel$Builder()
-                                        .setCurrency("EUR")
-                                        .setAmount(100)
-                                        .setOffsetAmount("100000000")
-                                        .build())
-                                .setMinDailyBudget(new AdInterfacesQueryFragmentsModels$CurrencyQuantityModel$Builder()
-                                        .setCurrency("EUR")
-                                        .setAmount(100)
-                                        .setOffsetAmount("100")
-                                        .build())
+                                        .setCurrency(SampleAccount.FUNDED_EUR.currency).setAmount(100).build())
+                                .setMaxDailyBudget(createAmount(SampleAccount.FUNDED_EUR.currency, "100000000").build())
+                                .setMinDailyBudget(createAmount(SampleAccount.FUNDED_EUR.currency, "100").build())
                                 .setHasFundingSource(true)
                                 .build()))
                 .build();
@@ -263,68 +265,58 @@
     /**
      * Starts from withDefaults() and then replaces the edges, so any field withDefaults sets
      * besides edges stays in place. The three edges rise in estimated reach: 1000, 5000 and 10000.
-     * Their USD budgets have offsets "10000", "50000" and "80000", all with amount 100. Only the
-     * middle edge is enabled.
-     */
-    private static AdInterfacesQueryFragmentsModels$BudgetRecommendationModel createBudgetRecommendation() {
+     * Their budgets are in the given currency with offsets "10000", "50000" and "80000", all with
+     * amount 100. Only the middle edge is enabled.
+     */
+    private static AdInterfacesQueryFragmentsModels$BudgetRecommendationModel createBudgetRecommendation(String currency) {
         // Each estimate lies inside its own reach interval: 1000 in 500 to 2000, 5000 in 2500 to
-        // 7000, 10000 in 7500 to 12000. The intervals do not overlap. buildSampleData reads the
-        // node at index 1 through getNode(), which picks the 5000 entry. Adding an edge ahead of
-        // it changes that pick.
+        // 7000, 10000 in 7500 to 12000. The intervals do not overlap. buildSampleDataForAccount
+        // reads the node at index 1 through getNode(), which picks the 5000 entry. Adding an edge
+        // ahead of it changes that pick.
         return new AdInterfacesQueryFragmentsModels$BudgetRecommendationModel$Builder().withDefaults()
                 .setEdges(ImmutableList.of(
-                        new AdInterfacesQueryFragmentsModels$BudgetRecommendationModel$EdgesModel$Builder()
-                                .setEnabled(false)
-                                .setBudgetRecommendationData(
-                                        new AdInterfacesQueryFragmentsModels$BudgetRecommendationDataModel$Builder()
-                                                .setEstimatedReach(1000)
-                                                .setBudget(new AdInterfacesQueryFragmentsModels$CurrencyQuantityModel$Builder()
-                                                    .setCurrency("USD")
-                                                    .setAmount(100)
-                                                    .setOffsetAmount("10000")
-                                                    .build())
-                                                    .setReachInterval(new AdInterfacesQueryFragmentsModels$IntervalModel$Builder()
-                                                        .setLowerBound(500)
-                                                        .setUpperBound(2000)
-                                                        .build())
-                                                        .build()
-                                )
-                                .build(),
-                        new AdInterfacesQueryFragmentsModels$BudgetRecommendationModel$EdgesModel$Builder()
-                                .setEnabled(true)
-                                .setBudgetRecommendationData(
-                                        new AdInterfacesQueryFragmentsModels$BudgetRecommendationDataModel$Builder()
-                                                .setEstimatedReach(5000)
-                                                .setBudget(new AdInterfacesQueryFragmentsModels$CurrencyQuantityModel$Builder()
-                                                    .setCurrency("USD")
-                                                    .setAmount(100)
-                                                    .setOffsetAmount("50000")
-                                                    .build())
-                                                    .setReachInterval(new AdInterfacesQueryFragmentsModels$IntervalModel$Builder()
-                                                        .setLowerBound(2500)
-                                                        .setUpperBound(7000)
-                                                        .build())
-                                                        .build()
-                                )
-                                .build(),
-                        new AdInterfacesQueryFragmentsModels$BudgetRecommendationModel$EdgesModel$Builder()
-                                .setEnabled(false)
-                                .setBudgetRecommendationData(
-                                        new AdInterfacesQueryFragmentsModels$BudgetRecommendationDataModel$Builder()
-                                                .setEstimatedReach(10000)
-                                                .setBudget(new AdInterfacesQueryFragmentsModels$CurrencyQuantityModel$Builder()
-                                                    .setCurrency("USD")
-                                                    .setAmount(100)
-                                                    .setOffsetAmount("80000")
-                                                    .build())
-                                                    .setReachInterval(new AdInterfacesQueryFragmentsModels$IntervalModel$Builder()
-                                                        .setLowerBound(7500)
-                                                        .setUpperBound(12000)
-                                                        .build())
-                                                        .build()
-                                )
-                                .build()))
-                .build();
+                        createBudgetEdge(false, 1000, currency, "10000", 500, 2000).build(),
+                        createBudgetEdge(true, 5000, currency, "50000", 2500, 7000).build(),
+                        createBudgetEdge(false, 10000, currency, "80000", 7500, 12000).build()))
+                .build();
+    }
+
+    /**
+     * Fills one recommendation edge: whether it is enabled, its estimated reach, its budget and the
+     * interval around the estimate. The caller finishes it with build().
+     */
+    private static AdInterfacesQueryFragmentsModels$BudgetRecommendationModel$EdgesModel$Builder createBudgetEdge(
+            boolean enabled,
+            int estimatedReach,
+            String currency,
+            String offsetAmount,
+            int lowerBound,
+            int upperBound) {
+        return new AdInterfacesQueryFragmentsModels$BudgetRecommendationModel$EdgesModel$Builder()
+                .setEnabled(enabled)
+                .setBudgetRecommendationData(
+                        new AdInterfacesQueryFragmentsModels$BudgetRecommendationDataModel$Builder()
+                                .setEstimatedReach(estimatedReach)
+                                .setBudget(createAmount(currency, offsetAmount).build())
+                                .setReachInterval(new AdInterfacesQueryFragmentsModels$IntervalModel$Builder()
+                                        .setLowerBound(lowerBound)
+                                        .setUpperBound(upperBound)
+                                        .build())
+                                .build()
+                );
+    }
+
+    /**
+     * Fills one budget figure in the given currency. The amount is 100 for every budget in the
+     * sample; only the offset amount differs. The caller finishes it with build().
+     */
+    private static AdInterfacesQueryFragmentsModels$CurrencyQuantityModel$Builder createAmount(
+            String currency,
+            String offsetAmount) {
+        return new AdInterfacesQueryFragmentsModels$CurrencyQuantityModel$Builder()
+                .setCurrency(currency)
+                .setAmount(100)
+                .setOffsetAmount(offsetAmount);
     }
 
     /**
